In the VOD engine host, a call to activate() that is still loading libVLC ignores any call made in the meantime. Asking for ExoPlayer during the load does not stop VLC from taking over afterwards, and two overlapping VLC requests each build an engine. The most recent request should decide which engine is used, overlapping requests for VLC should share one engine, and a superseded call should return the active engine.

activate() compares active.kind with the requested kind once, at the top, and then suspends in withContext while libVLC loads on the IO dispatcher. When it resumes, it only checks whether the library is null before it constructs a VlcEngine. Anything that happened during the load goes unnoticed, because the answer to the first check is treated as still valid. Whether callers overlap in practice depends on how the playback screen launches these calls, which still has to be checked. However, a suspend function with this gap should not rely on them never doing so.

Take ExoPlayer as the active engine, with activate(EngineKind.VLC) waiting for the library. If activate(EngineKind.EXO) arrives now, it finds active.kind already equal to EXO and returns at once. The first call then resumes with a non-null library and builds a VlcEngine, so the older request wins. With the new lines, the second call sets requestedKind to EXO before its early return. The VLC call resumes, sees that requestedKind differs from its own kind, and returns the active ExoPlayer engine. With two overlapping VLC calls, both pass the first check today and each constructs an engine. Under the new lines, the one that resumes second finds active.kind equal to VLC and returns that engine, provided the first one succeeded in activating it.

I considered putting a Mutex around the whole function. It would give the right final engine, but an ExoPlayer request would have to wait for the libVLC load, and a VLC engine would be built only to be replaced immediately. A request counter would also catch stale calls, but it would treat the first of two VLC calls as superseded although both want the same thing. Remembering the kind instead of a call number avoids that: either call may do the work, and the other one shares the result.

The order matters in two places. requestedKind has to be set before the early return, since the call that cancels a pending swap is exactly the one that returns early. The new check has to come directly after the load, with no suspension between it and the construction. I therefore move the load into the VLC branch, next to the check and the null guard. A VLC, EXO, VLC sequence also works, because requestedKind is VLC again when the first load finishes. The field is a plain var, which is enough as long as calls come from the main thread. That is probably the case for this Compose state, and I state it in the KDoc.

A superseded call can now return an engine of another kind even though libVLC loaded properly. The null case already returns the active engine in the same way, so callers probably cope, but one that reads a mismatch as a VLC failure would need a look. A test should hold the library load open, issue the second request, then let the load finish. It should pin down that ExoPlayer stays active in the first scenario, and that both calls return the same VLC instance in the second.

@@ -27,6 +27,12 @@
         mutableStateOf(VodExoEngine(graph, relay, touchControls))
 
     /**
+     * The kind named by the latest activate() call. A call that was suspended compares it with its
+     * own kind to find out whether it has been superseded.
+     */
+    private var requestedKind: EngineKind = EngineKind.EXO
+
+    /**
      * The setter forwards to the current engine, and each new engine receives this value when it
      * is built.
      */
@@ -41,21 +47,28 @@
 
     val vlcAvailable: Boolean get() = graph.vlcRuntime.usable
 
+    /**
+     * Returns the engine that is active afterwards. It is of another kind than requested if VLC
+     * cannot be used, or if a later call asked for another kind while libVLC was loading. Call it
+     * on the main thread.
+     */
     suspend fun activate(kind: EngineKind): VodPlayerEngine {
+        // Recorded before the early return, so that asking for the current kind also calls off a
+        // swap that is still waiting for libVLC.
+        requestedKind = kind
         // Asking for the current kind returns the existing engine without building a new one.
         if (active.kind == kind) return active
 
-        // libVLC is loaded off the main thread.
-        val vlc = if (kind == EngineKind.VLC) {
-            withContext(Dispatchers.IO) { graph.vlcRuntime.libVlcOrNull() }
-        } else {
-            null
-        }
         val next: VodPlayerEngine = when (kind) {
             EngineKind.EXO -> VodExoEngine(graph, relay, touchControls)
             EngineKind.VLC -> {
+                // libVLC is loaded off the main thread.
+                val runtime = withContext(Dispatchers.IO) { graph.vlcRuntime.libVlcOrNull() }
+                // Other calls can run during the load: one may have asked for another kind, or
+                // may have activated VLC already.
+                if (requestedKind != kind || active.kind == kind) return active
                 // A null libVLC leaves the current engine in place.
-                val runtime = vlc ?: return active
+                if (runtime == null) return active
                 try {
                     VlcEngine(runtime, relay, VlcProfile.VOD, fonts = graph.vlcFonts)
                         .also { it.setTouchControls(touchControls) }
